When a session has no address, the device entry says "masquée", as if a real address were being hidden. An IPv6 address such as "::1" appears as a lone colon, and a session without any usable time shows the last-seen label with nothing after it. Users decide from these lines which session to revoke, so missing data should be stated plainly, while ordinary values keep their present look.

The address text comes from a `when` whose last two branches both give "masquée". One handles a blank `ip`, the other handles anything that could not be shortened. Only the second is honest, because in the first case there is no address to hide. The colon branch has a different weakness: it joins the first two groups without checking that they contain anything. For "::1" the split yields two empty groups followed by "1", so taking two and joining them leaves just ":".

The time line has the same kind of gap. A blank `lastActive` falls back to `device.createdAt`, but nothing checks whether that value is blank too. If it is, the replace and the cut to 19 characters work on blank text, and the user reads "Vu pour la dernière fois: " with no time behind it. That looks like a rendering fault rather than an absent value.

I want to fix this where the texts are built, because that is where the three situations can still be told apart. A blank `ip` gets its own localized message. I word it as a full phrase, "adresse non renseignée", so that it makes sense alone on its line. An address whose first two groups are both blank joins the existing "masquée" result, since an address does exist there and is simply not displayed. Showing later groups instead would let "::1" display something, but it would abandon the rule of keeping only the first two groups, so I prefer not to. For the time, I choose the raw value first and then decide on the whole sentence. Putting a word such as "inconnue" after the existing label would read badly in French, and a separate sentence is also easier to translate.

With "::1" the address goes from ":" to "masquée", and with an empty `ip` it goes from "masquée" to "adresse non renseignée". "2001:db8::1" still gives "2001:db8", and "fe80::1" still gives "fe80:", because one of its two groups has content. If `lastActive` and `createdAt` are both blank, the line becomes "Dernière activité inconnue". A `lastActive` of "2024-05-01T10:20:30.123Z" still ends in "2024-05-01 10:20:30", and a blank `lastActive` with a filled `createdAt` still shows the creation time after the same label.

Both messages go through `localizedString` with a key and a French text, as the last-seen label does. The second argument is probably what appears when a key has no translation, so the new keys should work before any translation is added, but that still has to be checked. A test should render a device with a blank address, one with "::1", and one with both times blank, and pin the three texts. It should also cover "fe80::1" and the fallback to `createdAt`, so that the new checks do not catch values that can be displayed.

@@ -68,8 +68,18 @@
                 val parts = ip.split('.')
                 "${parts[0]}.${parts[1]}" + ""
             }
-            ip.contains(':') -> ip.split(':').take(2).joinToString(":") + ""
-            ip.isBlank() -> "masqu\u00e9e"
+            ip.contains(':') -> {
+                val groups = ip.split(':').take(2)
+                // An address such as "::1" starts with two empty groups, which would leave only
+                // the separator on screen.
+                if (groups.all { it.isBlank() }) {
+                    "masqu\u00e9e"
+                } else {
+                    groups.joinToString(":") + ""
+                }
+            }
+            // Nothing is being hidden here, so the text says that the address is missing.
+            ip.isBlank() -> localizedString("device_ip_missing", "adresse non renseign\u00e9e")
             else -> "masqu\u00e9e"
         }
         Text(
@@ -80,11 +90,18 @@
 
         val lastSeenLabel = localizedString("last_seen_label", "Vu pour la derni\u00e8re fois")
         val lastActive = device.lastActive
-        // A blank last-active value falls back to the creation time. The 'T' separator becomes a
-        // space and the text is cut to 19 characters, which keeps an ISO timestamp up to its
-        // seconds.
+        // A blank last-active value falls back to the creation time. If that is blank too, a
+        // separate message replaces the whole line, so that the label never stands without a time.
+        val lastSeenTime = if (lastActive.isBlank()) device.createdAt else lastActive
+        val lastSeenText = if (lastSeenTime.isBlank()) {
+            localizedString("last_seen_unknown", "Derni\u00e8re activit\u00e9 inconnue")
+        } else {
+            // The 'T' separator becomes a space and the text is cut to 19 characters, which keeps
+            // an ISO timestamp up to its seconds.
+            lastSeenLabel + ": " + lastSeenTime.replace('T', ' ').take(19)
+        }
         Text(
-            lastSeenLabel + ": " + (if (lastActive.isBlank()) device.createdAt else lastActive).replace('T', ' ').take(19),
+            lastSeenText,
             color = MutedTextColor,
             fontSize = 12.sp
         )
